The screen for sending a supply/demand posting to interested companies forgets everything when the system recreates it, for example on rotation or when it is reclaimed while the search screen is in front. Every company already added is gone, and so are the ticks. The select-all button also keeps offering "全不选" after another company is added to a fully ticked list, although the new row is unticked. The added companies, their order and their ticks should survive recreation, and the button should always match the rows. Rebuilding the list by hand is tedious, since companies are picked one at a time.

The screen's whole purpose is to accumulate companies, and everything it accumulates lives in plain fields. initView creates a new corpKeyList and a new list each time it runs, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system builds a second instance of the activity, that instance starts with no companies, whatever the user had collected in the first one.

This matters more here than on a typical screen, because companies arrive from another activity. The comment on REQUEST_CODE says that onActivityResult recognises the reply from the company search screen, so this activity sits in the background for every pick. That is when the system may reclaim it. The result then reaches a fresh instance, and the user returns to find only the latest company.

Take two companies with keys "A" and "B", where only "A" is ticked, and rotate the device. Under the present lines the new instance has an empty list and an empty corpKeyList, so it starts with no rows at all. What I want is two rows in the same order, "A" ticked and "B" not, with corpKeyList holding just "A" and the button showing "全选", because one ticked key is fewer than two rows.

There is a second, smaller inconsistency on the same path. onActivityResult adds a row and passes the list to the adapter, but it never touches choose_tv or choose_iv. Start with one ticked company: setCheck compares 1 with 1 and shows "全不选". Add a second company, and the comparison would now be 1 against 2, yet the text stays at "全不选". Tapping the button at that point enters the first branch of setMultipleChoice and ticks everything, the opposite of what it promises.

I treat both as one piece of work, because restoring rows raises the same question as adding one: which label fits the rows now on screen? A restored list with every row ticked has to show "全不选", and the freshly inflated button cannot know that. If restoring sets the label correctly while adding still leaves it stale, the screen disagrees with itself again after the first pick following a rotation. Both routes therefore finish in the same place, showCompanies, which hands the list to the adapter, hides the empty layout and refreshes the button.

For saving, I write three parallel entries in onSaveInstanceState: company keys, company names and a boolean per row. Putting the ItemInfo objects into the Bundle would be shorter, but that depends on the bean being serializable or parcelable, which would still have to be checked, and it would tie saved state to every field of a bean that is probably shared with other screens. This screen sets only a key, a name and a tick, so strings and booleans are enough and survive the process being killed.

The name needs a little care. The code here sets it on the ItemInfo and never reads it back, so rather than rely on an accessor I have not confirmed, I keep corpNameList next to list and fill both in one method, appendCompany. Since that is the only place that grows either, the two stay aligned row for row. The stored name is the one with the span markup already stripped, so restoring needs no second cleanup and a null or empty name comes back as it was.

Ticks are saved per row and not as a copy of corpKeyList. Nothing stops the same company being picked twice, and then a list of keys alone cannot tell which of two identical rows was ticked. With rows "A", "A" and only the second ticked, the booleans are false and true, and rebuilding produces exactly that plus a single "A" in corpKeyList. I leave the absence of a duplicate check as it is; whether a repeat pick should be refused is a separate decision.

One visible detail follows from rebuilding the ticked keys row by row. If the user ticks "B" before "A", corpKeyList holds "B", "A" today, and after a recreation it holds "A", "B". The select-all branch already fills it in row order, so that order occurs in normal use. I do not expect the receiving side to care about the sequence, though that is probably worth a quick look. The set of keys and their count are unchanged, and the label depends only on the count.

Restoring happens in onCreate, straight after initView, because by then the adapter, the label views and the empty layout all exist. The platform delivers an activity result after onCreate, so a company picked while the screen was gone is appended behind the restored rows. Overriding onRestoreInstanceState would also run early enough, but it would split the setup across two callbacks for no gain. Blocking recreation on rotation through the manifest is weaker still, since it does nothing for a reclaimed process.

The label rule moves into refreshChooseState, which setCheck, setMultipleChoice and showCompanies all use. There is one trap. Tapping select-all on an empty list today compares 0 with 0, falls into the else branch and sets "全选". A bare size comparison evaluated afterwards would again find 0 not less than 0 and choose "全不选". So the helper treats zero rows as the "全选" case explicitly, and an empty screen behaves as it does now.

For setMultipleChoice with rows present, the outcome is also the same. After the ticking branch, corpKeyList holds one key per row, so three rows give 3 against 3 and "全不选". After the clearing branch it is 0 against 3 and "全选". In setCheck the comparison already runs after the toggle, so replacing it with the helper alters nothing as long as there is a row to toggle, and there always is.

On a first launch savedInstanceState is null, and restoreCompanies returns before touching anything. It does the same when the saved keys are missing or empty, so a screen rotated before any pick keeps the empty state that initView prepared. SupplyDemandActivity opens this screen with an ordinary Intent, and nothing about that Intent changes; the public list field keeps its name, type and role. A send in progress during a rotation is not addressed here, because it concerns the request and not the list.

A test should add two companies through onActivityResult, tick one, save into a Bundle and create a new instance from it, then check the size of list, the key order, the ticked flags and the "全选" label. A second case should restore a fully ticked list and expect "全不选", then deliver another pick and expect three rows, the newest unticked, and "全选". A third should cover recreation with no companies and then a tap on select-all, which must still leave "全选" in place.

@@ -45,8 +45,16 @@
     private static final int REQUEST_CODE= 2000;
 
     /**
-     * Keys of the ticked rows, kept in step with each ItemInfo's checked flag by `setCheck` and
-     * `setMultipleChoice`. Its size compared with the adapter count decides whether the button
+     * Saved-state entries for the added companies, each with one element per row of `list`.
+     */
+    private static final String STATE_CORP_KEYS = "state_corp_keys";
+    private static final String STATE_CORP_NAMES = "state_corp_names";
+    private static final String STATE_CHECKED = "state_checked";
+
+    private ArrayList<String> corpNameList;//与list逐行对应的企业名称，用于保存状态
+    /**
+     * Keys of the ticked rows, kept in step with each ItemInfo's checked flag by `setCheck`,
+     * `setMultipleChoice` and `appendCompany`. Its size against the row count decides if the button
      * offers select-all or deselect-all.
      */
     private ArrayList<String> corpKeyList;
@@ -70,6 +78,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interested_companies_layout);
         initView();
+        restoreCompanies(savedInstanceState);
+    }
+
+    /**
+     * 保存已添加的企业及其选中状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> corpKeys = new ArrayList<>();
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            corpKeys.add(list.get(i).corp_key);
+            checked[i] = list.get(i).isChecked();
+        }
+        outState.putStringArrayList(STATE_CORP_KEYS, corpKeys);
+        outState.putStringArrayList(STATE_CORP_NAMES, corpNameList);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * 恢复已添加的企业，没有保存过企业时不做处理
+     */
+    private void restoreCompanies(Bundle savedInstanceState) {
+        ArrayList<String> corpKeys = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CORP_KEYS);
+        if (corpKeys == null || corpKeys.isEmpty()) {
+            return;
+        }
+        ArrayList<String> corpNames = savedInstanceState.getStringArrayList(STATE_CORP_NAMES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        for (int i = 0; i < corpKeys.size(); i++) {
+            appendCompany(corpKeys.get(i), corpNames.get(i), checked[i]);
+        }
+        showCompanies();
+    }
+
+    /**
+     * 在列表末尾追加一个企业
+     */
+    private void appendCompany(String corp_key, String corp_name, boolean checked) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.setCorp_key(corp_key);
+        itemInfo.setCorp_name(corp_name);
+        if (checked) {
+            itemInfo.setChecked(true);
+            corpKeyList.add(corp_key);
+        }
+        list.add(itemInfo);
+        corpNameList.add(corp_name);
+    }
+
+    /**
+     * 把企业列表交给适配器，并刷新空布局和全选按钮
+     */
+    private void showCompanies() {
+        mAdapter.setItems(list);
+        // Hidden explicitly, in addition to the ListView's own empty-view handling.
+        if (mAdapter.getCount()>0){
+            empty_layout.setVisibility(View.GONE);
+        }
+        refreshChooseState();
     }
 
     /**
@@ -82,6 +152,7 @@
         corp_key = getIntent().getStringExtra("corp_key");
         corpKeyList = new ArrayList<>();
         list = new ArrayList<>();
+        corpNameList = new ArrayList<>();
         choose_iv = (ImageView) findViewById(R.id.choose_iv);
         checkSendBtn = (TextView) findViewById(R.id.check_send);
         choose_tv = (TextView) findViewById(R.id.choose_tv);
@@ -165,18 +236,10 @@
                     }else{
                         corp_name = company;
                     }
-                    ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.setCorp_key(corp_key);
-                    itemInfo.setCorp_name(corp_name);
                     // There is no duplicate check, so picking the same company twice adds two
                     // rows.
-                    list.add(itemInfo);
-                    mAdapter.setItems(list);
-                    // The empty layout is hidden here explicitly, in addition to the ListView's
-                    // own empty-view handling.
-                    if (mAdapter.getCount()>0){
-                        empty_layout.setVisibility(View.GONE);
-                    }
+                    appendCompany(corp_key, corp_name, false);
+                    showCompanies();
                     break;
             }
         }
@@ -199,13 +262,7 @@
             info.setChecked(true);
             corpKeyList.add(info.corp_key);
         }
-        if (corpKeyList.size()<mAdapter.getCount()){
-            choose_tv.setText("全选");
-            choose_iv.setImageResource(R.mipmap.circlenoco);
-        }else{
-            choose_tv.setText("全不选");
-            choose_iv.setImageResource(R.mipmap.circleco);
-        }
+        refreshChooseState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -216,22 +273,32 @@
         // If any row is unticked, the list is cleared and every key is re-added, so already ticked
         // rows are not counted twice. Otherwise every row is unticked and the key list is emptied.
         if (corpKeyList.size()<mAdapter.getCount()){
-            choose_tv.setText("全不选");
-            choose_iv.setImageResource(R.mipmap.circleco);
             corpKeyList.clear();
             for (ItemInfo info: mAdapter.getItemes()) {
                 info.setChecked(true);
                 corpKeyList.add(info.corp_key);
             }
         }else{
-            choose_tv.setText("全选");
-            choose_iv.setImageResource(R.mipmap.circlenoco);
             for (ItemInfo info: mAdapter.getItemes()) {
                 info.setChecked(false);
             }
             corpKeyList.clear();
         }
+        refreshChooseState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选中数量刷新全选按钮，列表为空时显示“全选”
+     */
+    private void refreshChooseState(){
+        if (mAdapter.getCount()==0 || corpKeyList.size()<mAdapter.getCount()){
+            choose_tv.setText("全选");
+            choose_iv.setImageResource(R.mipmap.circlenoco);
+        }else{
+            choose_tv.setText("全不选");
+            choose_iv.setImageResource(R.mipmap.circleco);
+        }
     }
 
     /**
